The friend ranking numbers every row by its place in the list. Two friends with exactly the same step value therefore get different ranks, and one looks beaten by the other when only the list order separates them. Friends next to each other with an equal step value should show the same rank, and the next lower friend should keep the number that counts everyone above, as in 1, 2, 2, 4. Friends without a step value should not count as tied. Ranks must stay right when the list changes, and the row order must not change.

The rank in each row comes from one expression, `String.valueOf(position + 1)`, and the comment above it says that the ranking depends only on the order of `friends`. The step value goes into `valueView` on the next line, but it plays no part in the number. So the row shows a rank and a score side by side, and the two can contradict each other.

Take four friends with the step values "12000", "9500", "9500" and "8000", in that order. Today the rows show 1, 2, 3 and 4. The second and third friend have walked the same distance, yet one is second and the other third. Nothing on screen explains the difference, because it is only an effect of which entry happens to come first.

What I want for that input is 1, 2, 2, 4. This is the usual sports convention: tied entries share the better rank, and the next one is counted after everybody ahead of it. The alternative, 1, 2, 2, 3, would tell the last friend that only two people are ahead when there are three. The usual convention also has a practical advantage here, because every row that is not tied keeps the `position + 1` it shows now. A list without neighbouring equal values looks exactly as before.

I compare neighbours only and do not sort. The adapter receives the list in ranked order, probably from a server, and reordering it here could disagree with other users of the same list object. If equal values ever arrive separated by a different one, the list is not ordered by steps, and giving the later one an earlier number would be a guess. Such rows keep their own position number.

The simplest approach would be to walk backwards from `position` inside `getView` until the step value differs. That gives the right answer, but it repeats the walk for each bound row, and the walk is as long as the tie. Many friends probably sit on the same low value early in the day, so long ties are the ordinary case and not a rare one. One forward pass that fills an `int[]` is just as easy to read: each entry either copies the rank before it or takes `i + 1`. Binding a row then only reads the array.

Keeping an array means deciding when it is out of date. The list belongs to the caller, who may change it in place, so I cannot work out the ranks once in the constructor. I drop the array in `notifyDataSetChanged` and `notifyDataSetInvalidated`, and build it again the next time a row asks for its rank. The reset comes before the call to the superclass, because observers are told inside that call and any row bound as a result must already see fresh ranks.

There is one more way the list can move. The fragment `PagerFragmentFirst` passes its `friends` list to the constructor, and that list may well be filled afterwards. Because the array is built on the first bind and not at construction, entries put in before that are covered. I also compare the array length with `friends.size()`, so a list that grew or shrank without a notification cannot cause an index outside the array. A same-length change in the steps without any notification would still show old ranks until the next notification, but telling the adapter about changed data is already what `BaseAdapter` expects of its callers.

Missing values need a deliberate rule. If two friends have no step value, their equality says nothing about how they did, so I do not treat null or blank values as tied. For "500", "" and "" the rows show 1, 2 and 3 today, and they show the same afterwards. `TextUtils.isEmpty` covers both null and the empty string, and needs one import. The first row needs no special case: the previous value starts as null, which never equals a step value.

The forward pass also touches entries that have not been bound yet, which is a new situation. If the list held a null entry far down, a careless pass would fail while the first row is being drawn, where today the failure would come only when that entry is reached. The helper that reads the step value therefore returns null for a null friend, and the pass treats it as an entry without a value. Binding that row itself behaves as it does now.

For the comparison I use the text of the step value with surrounding spaces removed, since that is in effect what the user reads in the row. I do not parse it as a number. The value is handed to `setText` as it is, and its format is not something this class should start to depend on. Two values written differently, such as "9500" and "09500", stay untied, which is the cautious result and matches what is on screen.

Callers see no difference in the constructor or in the public methods they already use; the two notification methods keep their signatures and still call the superclass. Only the number in tied rows changes. Two comments have to follow: the one in `getView` that ties the rank to position alone is no longer true, and the description at the top of the file should mention that neighbouring friends with the same value share a rank.

A test should bind rows and read the rank text. The cases that matter are the mixed list above giving 1, 2, 2, 4, a tie at the very top giving 1, 1, 3, a whole list on one value giving 1 throughout, and blank values giving plain position numbers. A further case should bind once, change a step value so that a tie disappears, call `notifyDataSetChanged` and check that the ranks separate again. That last one pins down the reset, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a ranked list of friends. Each row shows a 1-based rank, a nickname, a step
  * value in a font loaded from assets, and an avatar loaded by Glide. Rows are recycled through a
- * view holder that is set up once per inflated view.
+ * view holder that is set up once per inflated view. Neighbouring friends with the same step value
+ * share a rank.
  */
 package com.yf.smart.lenovo.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 	private Context context;
 	private ArrayList<FriendInfomode> friends;
+	// Rank shown at each position, or null when it has to be worked out again from friends.
+	private int[] ranks;
 	private String[] rankLabels = {"1.","2.","3."};
 	private FinalBitmap bitmapLoader;
 	private Bitmap defaultHead;
@@ -64,6 +68,21 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// Dropped before the observers run, so that rows bound because of this call see new ranks.
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		ranks = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View view;
@@ -90,9 +109,9 @@
 		}
 		viewHolder.nameView.setText(friend.getNickname());
 		viewHolder.rankView.setBackgroundResource(R.drawable.friendrank_round_shape);
-		// Rank is the list position plus one, so position 0 shows 1, and the ranking depends only
-		// on the order of friends.
-		viewHolder.rankView.setText(String.valueOf(position + 1));
+		// Rank is the list position plus one, except that a friend tied with the one above shows
+		// the same rank as that friend.
+		viewHolder.rankView.setText(String.valueOf(getRank(position)));
 		viewHolder.valueView.setText(friend.getStep());
 
 
@@ -105,6 +124,48 @@
 		return view;
 	}
 
+	/**
+	 * Returns the rank to show at a position, working out all ranks first if that is needed.
+	 */
+	private int getRank(int position)
+	{
+		// The length check covers a list that grew or shrank without a notify call.
+		if (ranks == null || ranks.length != friends.size())
+		{
+			ranks = buildRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Works out the rank of every friend in list order. Tied friends share the better rank and the
+	 * next friend is counted after all of them, as in 1, 2, 2, 4. The list itself is not sorted.
+	 */
+	private int[] buildRanks()
+	{
+		int[] result = new int[friends.size()];
+		String previousStep = null;
+		for (int i = 0; i < result.length; i++)
+		{
+			String step = getStepText(friends.get(i));
+			// Friends without a step value are never tied, not even with each other.
+			boolean tied = !TextUtils.isEmpty(step) && step.equals(previousStep);
+			result[i] = tied ? result[i - 1] : i + 1;
+			previousStep = step;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the step value as text for comparing, or null if there is none.
+	 */
+	private String getStepText(FriendInfomode friend)
+	{
+		// An empty entry further down must not stop the rows above it from being ranked.
+		Object step = friend == null ? null : friend.getStep();
+		return step == null ? null : step.toString().trim();
+	}
+
 	private static class FriendRankViewHolder{
 		TextView rankView;
 		TextView valueView;
